When the thread replacing the video surface is interrupted while it waits for the video renderer to take the new surface, an old surface that this player owns is released anyway. The renderer may still be drawing to it. The old surface should only be released after the renderer has let go of it, and the caller should still see its interrupt.

When a different surface was set before, setVideoSurfaceInternal sends the new surface to each video renderer as a PlayerMessage. It then waits on each message until `processed` is true, and only after that may it release the old surface when `ownsSurface` is set. The whole wait sits inside one try block. An InterruptedException from `wait()` therefore ends the waiting for every remaining message. The catch restores the interrupt flag and execution falls straight through to `this.surface.release()`. At that point the renderer thread has probably not yet switched away from the old surface, so it can render into a released surface. That is exactly what the blocking wait is there to prevent.

Example: the caller's thread is interrupted just before replacing an owned surface A with B. Today the first `wait()` throws at once, the interrupt flag is set again, and A is released while the video renderer may still hold it. After the fix, the thread keeps waiting until the renderer has processed B. Only then is A released, and the method returns with the thread's interrupt flag set.

Another option is to skip releasing A when interrupted. That would leak a surface the player is responsible for, and nothing later would release it. I prefer to make the wait uninterruptible instead. The try/catch moves around the single `wait()` call inside the `while (!processed)` loop, and an interruption is only recorded in a local flag. Once every message is processed, the flag is restored with `Thread.currentThread().interrupt()`, so the caller still learns of the interrupt. Because `wait()` clears the interrupt status when it throws, the next `wait()` blocks normally instead of spinning.

The sent and own-thread precondition checks stay as they are, inside the synchronized block. The javadoc should say that an interrupt no longer cuts the wait short, and the old comment about releasing without waiting has to go. A test should interrupt the calling thread before swapping an owned surface for a new one, with a renderer that processes the message late. It should check that the old surface is released only after the message is processed and that the interrupt flag is still set afterwards.

@@ -343,7 +343,8 @@
 
     /**
      * Sends the surface (which may be null) to each video renderer as message type 1 and keeps the
-     * sent messages so that their delivery can be awaited.
+     * sent messages so that their delivery can be awaited. An interrupt during that wait does not
+     * cut it short; it is restored on the calling thread once the wait is over.
      */
     public final void setVideoSurfaceInternal(Surface surface, boolean ownsSurface) {
         ArrayList<PlayerMessage> arrayList = new ArrayList();
@@ -364,23 +365,29 @@
         // When a different surface was set before, the method blocks until every renderer has
         // processed the new one, so the old surface is no longer in use when it is released.
         if (this.surface != null && this.surface != surface) {
-            try {
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    PlayerMessage playerMessage1 = (PlayerMessage) it.next();
-                    synchronized (playerMessage1) {
-                        Preconditions.check(playerMessage1.sent);
-                        // Waiting on the handler's own thread could never finish, so the wait is
-                        // refused there.
-                        Preconditions.check(playerMessage1.handler.getLooper().getThread() != Thread.currentThread());
-                        while (!playerMessage1.processed) {
+            boolean interrupted = false;
+            Iterator it = arrayList.iterator();
+            while (it.hasNext()) {
+                PlayerMessage playerMessage1 = (PlayerMessage) it.next();
+                synchronized (playerMessage1) {
+                    Preconditions.check(playerMessage1.sent);
+                    // Waiting on the handler's own thread could never finish, so the wait is
+                    // refused there.
+                    Preconditions.check(playerMessage1.handler.getLooper().getThread() != Thread.currentThread());
+                    while (!playerMessage1.processed) {
+                        try {
                             playerMessage1.wait();
+                        } catch (InterruptedException e) {
+                            // Keep waiting: releasing the old surface early could leave a renderer
+                            // drawing to a released surface.
+                            interrupted = true;
                         }
                     }
                 }
-            } catch (InterruptedException e) {
-                // The interrupt flag is restored and the old surface is still released without
-                // waiting for the rest.
+            }
+            // The interrupt flag is restored only after every renderer has processed the new
+            // surface.
+            if (interrupted) {
                 Thread.currentThread().interrupt();
             }
             // A surface supplied by a holder is never released here because ownsSurface is false
